The event details module test only checks that nothing is being watched after the module is started and cancelled at once. A module that never watches its event at all passes that check just as well, so the test cannot tell a clean departure from a module that does nothing. We want the tests to show that a module left on screen really watches its own event, that it stops once it is left, and that leaving one module does not disturb another that is watching a different event. The existing check must stay as strict.

The present test builds an owner, attaches the event details module to it, calls start and cancel back to back, idles the main looper and compares registered with an empty set. That is a good check for one specific fault: an observer that gets registered by posted work after the cancellation and is then never taken away. It says nothing about whether the module can register anything in the first place.

The cause is that registered starts out empty and the only expectation is that it ends empty. Suppose the module ignores its start entirely, or some dependency quietly switches it off. Then registered.add(observer) never runs, the set is empty before and after, and assertEquals(emptySet<Any>(), registered) passes. The same result comes from a module that registers and then removes its observer correctly. Two very different behaviours give one green answer.

So the missing half is a positive case. With the module for event 1001 attached and started, and the looper idled before anything is cancelled, the fake should hold an observer for 1001. Only then does a later empty record mean that something was really removed. I want this in the same class, because it uses the same fake and the same construction of the module, and it is what gives the existing negative check its meaning.

A bare set of observers is too thin for that. The fake receives eventId in addEventDetailsObserver but throws it away, keeping only the observer. With the set I could assert that it is not empty, but a module watching the wrong event would satisfy that. I therefore turn registered into a map from the observer to the event id it was registered for, and the fake stores the id at registration.

The map keeps the property that the comment on the set describes. Registering an equal observer twice still leaves one entry, so one removal still clears it. The one new wrinkle is an observer that is registered first for one event and then for another: the map remembers the latest event. That seems the right reading of what is currently watched, and the comment should say so. Removal by observer is probably untouched by this, since a mutable map removes by key just as a set removes by element.

I consider keeping the set and adding a second list of event ids beside it, but the two can drift: an id would have to be found again when its observer goes away, and nothing ties them together. A counter of registrations has a similar flaw, because it tells me that something happened once and not what is being watched now. One map answers both questions, and comparing it with an empty map is exactly as strict as the present comparison with an empty set. When it fails it also prints the event alongside the leftover observer.

For the positive assertions I compare the distinct event ids and not the number of entries. The module may have good reason to register more than one observer for the same event, and a test that insists on exactly one would pin an implementation detail. What matters is that the watched events are exactly the expected ones. For the final state after cancellation I still compare the whole map, so no leftover observer of any kind can hide behind a collapsed id.

Take a module that never registers. Under the present lines registered is empty after the idle, the expected value is an empty set, and the test passes. Under the new lines the first test still passes for it, as it should, but the shown-module case expects a set holding 1001, gets an empty one, and fails. For a working module the same case sees 1001 after the first idle and an empty map after cancel and the second idle.

The second case uses two owners at once, one with a module for 1001 and one for 1002. After both are started and the looper is idled, the watched events should be 1001 and 1002. Cancelling the first should leave only 1002, and cancelling the second should leave nothing. This catches a cancellation that clears too much, for instance through state shared between controllers, as well as one that clears too little. A single module can never reveal the former, because clearing everything and clearing its own observers look the same. Different ids also prove that the module passes on the id from its attributes, so module has to take the event id as an argument where it now fixes it at 1001.

Both new cases cancel every owner before they finish. That keeps a started controller from outliving its test, and it means each case ends with the same empty-record check. I do not restart a cancelled owner, because whether an owner supports that is a separate question, and a test on it would be asserting something I have no ground for here.

The setup needs sharing once there are three cases. Setting the main executor has to precede any work a controller posts, so it belongs in a method that runs before each test, not in the body of one of them. Repeating the call for every test is probably harmless, since it reads as a plain setter, but that deserves a quick check. Creating the owner and attaching the module moves into one helper that takes the event id and returns the owner unstarted, so every test still decides for itself when start, cancel and idle happen. That order is the whole subject of these tests, and I do not want it hidden.

Idling the looper also gets a small helper, mainly because the new cases do it after every step. In the existing test the sequence stays start, cancel, idle, compare, and the comment explaining that posted work only runs at the idle remains true. The positive cases depend on registration having happened by the time the looper is idle. The existing case already rests on the same assumption, since otherwise a late registration would slip past it as well.

The comments have to follow. The file header describes a single start-and-cancel sequence and a set that must end empty, which will no longer cover what the class does, and the note on the fake should mention that it keeps the event id. The promise it returns and the fact that onCompleted is never called do not change, so all of this stays about watching and not about what arrives. No production code is involved; if the shown-module case fails, that points to a fault the present test would have let through.

@@ -1,8 +1,9 @@
 /*
  * Attaches the event details module to a ModuleControllerOwner, whose component is a fake that
- * records the observers currently registered. The owner is started and cancelled at once, and then
- * the main looper is idled so all posted work runs. The set must end empty, so every observer
- * added during that window was removed again. The dependencies come from empty lambdas and from
+ * records the observers currently registered and the event each one watches. The tests start and
+ * cancel one or two owners, at once or only after the main looper has been idled, and idle it
+ * again so all posted work runs before a check. A shown module must watch its event, and once
+ * every owner is cancelled the record must be empty. Dependencies come from empty lambdas and from
  * proxy stubs whose methods answer false or null.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.items
@@ -29,6 +30,7 @@
 import dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.web.WebViewProviderInterface
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +45,14 @@
 class EventDetailsModuleControllerTest {
 
     /**
-     * Observers currently registered with the fake component. A set, so registering the same
-     * observer twice still needs only one removal.
+     * Observers currently registered with the fake component, each with the id of the event it
+     * watches. A map, so registering the same observer twice still needs only one removal; the
+     * latest event id is the one kept.
      */
-    private val registered = mutableSetOf<Any>()
+    private val registered = mutableMapOf<Any, String>()
 
     /**
-     * Records registration and removal only. It returns a bare Promise and never calls
+     * Records registration, with its event id, and removal only. It returns a bare Promise and never calls
      * onCompleted, so no event details ever arrive.
      */
     private val component = object : EventDetailsComponentInterface {
@@ -57,7 +60,7 @@
             eventId: String, observer: Any, maxMarkets: Int, maxOutcome: Int, veryCoreRequest: Boolean,
             withStreams: Boolean, onCompleted: Consumer<Result<EventDetails, DSApiResponseException>>
         ): Promise<EventDetails, DSApiResponseException, Void> {
-            registered.add(observer)
+            registered[observer] = eventId
             return Promise()
         }
 
@@ -69,32 +72,80 @@
         override fun getEventDetailsNow(eventId: String, sportId: String): EventDetails = throw UnsupportedOperationException()
     }
 
+    /** Sets the main executor before a module controller posts any work. */
+    @Before
+    fun setMainExecutor() {
+        ComponentKit.setMainExecutor(AndroidMainThreadExecutor()) // as MireMexApp.onCreate does
+    }
+
     @Test
     fun aModuleLeftRightAfterItIsShownWatchesNothing() {
-        // Sets the main executor before the module controller posts any work.
-        ComponentKit.setMainExecutor(AndroidMainThreadExecutor()) // as MireMexApp.onCreate does
-        val owner = ModuleControllerOwner<ModuleError>("event", "page", null, { _, _ -> emptyList() }, { emptyList() }, emptyList())
-        // Attaches the module's controller to the owner's consumer for page "page".
-        eventDetails(owner.consumer, "page", module(), dependencies())
+        val owner = ownerOfModule("1001")
 
         // Start and cancel run back to back. Any main-looper work posted by start runs only at the
         // idle below, after cancel.
         owner.start({}, {}, {})
         owner.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Any observer the module registered must have been removed by cancellation.
-        assertEquals(emptySet<Any>(), registered)
+        assertEquals(emptyMap<Any, String>(), registered)
     }
+
+    @Test
+    fun aShownModuleWatchesItsEventUntilItIsLeft() {
+        val owner = ownerOfModule("1001")
+
+        // Idled before the cancel, so the module gets to register its observer.
+        owner.start({}, {}, {})
+        idleMainLooper()
+        assertEquals(setOf("1001"), watchedEvents())
+
+        owner.cancel()
+        idleMainLooper()
+        assertEquals(emptyMap<Any, String>(), registered)
+    }
+
+    @Test
+    fun leavingOneModuleKeepsTheOtherWatching() {
+        val left = ownerOfModule("1001")
+        val kept = ownerOfModule("1002")
+        left.start({}, {}, {})
+        kept.start({}, {}, {})
+        idleMainLooper()
+        assertEquals(setOf("1001", "1002"), watchedEvents())
+
+        // Only the observers of the module that is left may go.
+        left.cancel()
+        idleMainLooper()
+        assertEquals(setOf("1002"), watchedEvents())
+
+        kept.cancel()
+        idleMainLooper()
+        assertEquals(emptyMap<Any, String>(), registered)
+    }
+
+    /** An owner with the module of the given event attached to it, not yet started. */
+    private fun ownerOfModule(eventId: String): ModuleControllerOwner<ModuleError> {
+        val owner = ModuleControllerOwner<ModuleError>("event", "page", null, { _, _ -> emptyList() }, { emptyList() }, emptyList())
+        // Attaches the module's controller to the owner's consumer for page "page".
+        eventDetails(owner.consumer, "page", module(eventId), dependencies())
+        return owner
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The events watched now, however many observers each of them has. */
+    private fun watchedEvents(): Set<String> = registered.values.toSet()
 
     /**
      * Built with nullable data (data = null) and then cast to the non-null data type. Generics are
      * erased, so the cast is not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun module() = Module<EventDetailsModuleAttributes, EventDetails?>(
+    private fun module(eventId: String) = Module<EventDetailsModuleAttributes, EventDetails?>(
         id = "1", type = "event", index = ModuleIndex(0, 1), pagedIndex = { ModuleIndex(0, 1) },
-        attributes = Stream(EventDetailsModuleAttributes("1001", StreamFocus.VIDEO, false)), version = "1",
+        attributes = Stream(EventDetailsModuleAttributes(eventId, StreamFocus.VIDEO, false)), version = "1",
         dataURLPath = null, dataPath = null, dataSource = null, data = null, showOnlyForMembersInGroup = ModuleFilter.Disabled
     ) as Module<EventDetailsModuleAttributes, EventDetails>
 
